The package bean keeps distance, price, starts and discount as raw strings, and the class comment itself warns that anyone who wants to compare or sum them must parse the text and deal with null first. Every screen that shows a list of offers has to repeat that parsing, and sorting by the strings directly gives wrong orders such as "10" before "2.5". The bean should offer the numeric meaning of those four fields itself, treating missing or malformed values consistently. It should also offer ready orderings by distance, price and rating. The JSON shape and the existing accessors must stay exactly as they are.

The bean is a plain holder: thirteen public String fields, each with a setter and getter whose names keep the field's lowercase first letter. Instances come from Gson, which fills the public fields from a JSON string, and the accessors are then used to copy values into another bean. Four of the fields, distance, price, starts and discount, carry numbers, but the class stores them only as text, and the comment above them says so directly: code that compares or sums them has to parse the strings and handle null first. That puts the burden on every caller.

Leaving it that way has real costs. Sorting a list of entries by getdistance() with String.compareTo orders lexically, so a distance of "10" sorts before "2.5" because '1' is less than '2'. A price of "abc" throws if someone calls Double.parseDouble without catching the exception. A null or empty starts value throws as well. Each caller that wants numbers has to re-invent the same trimming, null checks and exception handling, and they will not all agree on where a missing value goes in a sorted list.

The outcome I want is that the bean exposes the numeric meaning of these four fields itself, with one agreed rule for missing or unreadable text, plus ready-made orderings for the three fields a list screen would sort by: distance, price and rating. Discount gets a numeric view but no ordering, since sorting offers by discount alone is less obviously useful and I do not want to guess what its scale means.

I keep the stored fields as Strings. Changing their types to double would break Gson's mapping if the server ever sends an empty string or a unit suffix, would change what the existing getters return, and would break the copying code that passes getdistance() into another bean's setdistance(). So the new pieces are read-only views: getdistanceValue, getpriceValue, getstartsValue and getdiscountValue, each returning a Double that is null when the field is null, blank or not a number. The naming keeps the file's own convention of the lowercase field name after "get", so they sit naturally next to getdistance and friends.

I return the boxed Double rather than a primitive with a sentinel such as -1 or 0. A price of 0 is plausible and a sentinel would collide with it, while null makes "no usable value" impossible to confuse with a real number. Callers that want a default can supply one themselves.

All four views share one private static helper, parseNumber. It returns null for null, trims the text, returns null if nothing remains, then calls Double.parseDouble inside a try block and maps NumberFormatException to null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a price of infinity would poison any sum. One quirk I accept: parseDouble also accepts a trailing 'd' or 'f', so "1.5f" reads as 1.5. That is harmless here. What it does not do is strip units, so a distance like "1.2km" yields null; I do not know the payload's exact format, and guessing at unit handling would be inventing behaviour.

For ordering I add three public static final Comparator constants, BY_DISTANCE, BY_PRICE and BY_STARTS, written as anonymous classes rather than lambdas so they match the plain style of the file and compile on older Android language levels. Distance and price sort ascending, nearest and cheapest first. Rating sorts descending, best first, because that is the natural reading of a rating sort. In all three, entries whose value is missing or unreadable go after every entry that has a number, and two such entries compare equal so a stable sort keeps their existing order.

That rule lives in a second private helper, compareNullsLast, taking the two Doubles and a descending flag. Handling the flag inside the helper, instead of swapping the arguments for the rating comparator, matters: swapping would also swap the null handling and push missing ratings to the front. The helper checks both-null, then either null, and only then computes Double.compare and negates it when descending is set. Double.compare is used instead of subtraction to avoid any rounding surprises and to stay consistent with equals on boxed values.

A few consequences need checking. Gson skips static fields by default, so the comparator constants do not appear in the JSON, and the new methods add no instance fields, so parsing the existing payload fills exactly the same fields as before. Java serialization ignores static fields for instance state as well. However, the class declares no serialVersionUID, and the runtime computes the default one from the class's non-private members, so adding public methods and static fields shifts that computed value. Since the bean is built from JSON through Gson, it is probably only passed as a Serializable extra within one running app, where both sides use the same class, so I accept this and leave the serialization story as the class comment describes it rather than adding a UID whose value I would have to invent.

Comments need mending. The field comment claiming callers have to parse the strings themselves becomes false, so it now points to the numeric views and the comparators. The file header describes each field as having a plain setter and getter; I extend it to mention the numeric views for the four number fields and note that their names follow the same lowercase spelling. The class comment about serialVersionUID stays accurate, and I add a sentence noting that the comparators are static and not part of serialized state. The new import of java.util.Comparator sits next to the existing Serializable import.

Two examples show the difference. With distance "2.5" on one entry and "10" on another, comparing getdistance() strings puts "10" first; BY_DISTANCE reads 2.5 and 10.0 and puts the 2.5 entry first. With starts "4.5", "3" and null on three entries, BY_STARTS yields 4.5, then 3.0, then the null entry, whereas getstartsValue on the third simply returns null instead of throwing. A price of " 38 " reads as 38.0 through getpriceValue, and a price of "abc" reads as null and sorts last under BY_PRICE.

Tests should pin down parseNumber's rules through the public views: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null; " 38 " gives 38.0; "0" gives 0.0 and not null. For the comparators, a test should sort a list that mixes numbers, nulls and garbage and check that numbers come first in the right direction for each comparator, that missing values trail in every case including the descending rating sort, and that the raw getters and Gson parsing still return exactly the original strings.

@@ -2,15 +2,19 @@
  * Holds one package or offer entry as public String fields, from address and price to manager and
  * discount. Each field has a plain setter and getter that only store or return the reference.
  * Accessor names keep the field's lowercase first letter, for example getcompanyName and
- * setdiscount, so callers must use those exact spellings.
+ * setdiscount, so callers must use those exact spellings. The number fields distance, price,
+ * starts and discount also have numeric views, getdistanceValue, getpriceValue, getstartsValue
+ * and getdiscountValue, spelled the same way.
  */
 package com.velrorex.app.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class is serializable but declares no serialVersionUID, so the runtime computes one from
- * its fields and methods; changing them makes older serialized instances fail to load.
+ * its fields and methods; changing them makes older serialized instances fail to load. The
+ * comparators below are static and are not part of the serialized state.
  */
 public class jpush_packegeInforBean implements Serializable{
     public String address;
@@ -19,8 +23,9 @@
     public String companyName;
     public String counts;
     /**
-     * The fields distance, price, starts and discount are kept as text, so code that compares or
-     * sums them has to parse the strings and handle null first.
+     * The fields distance, price, starts and discount are kept as text as received. For numbers use
+     * getdistanceValue, getpriceValue, getstartsValue or getdiscountValue, which return null when a
+     * value is missing, blank or not numeric; to sort use BY_DISTANCE, BY_PRICE or BY_STARTS.
      */
     public String distance;
     public String id;
@@ -35,6 +40,33 @@
     public String manager;
     public String discount;
 
+    /** Nearest first; entries without a numeric distance come last. */
+    public static final Comparator<jpush_packegeInforBean> BY_DISTANCE =
+            new Comparator<jpush_packegeInforBean>() {
+                @Override
+                public int compare(jpush_packegeInforBean a, jpush_packegeInforBean b) {
+                    return compareNullsLast(a.getdistanceValue(), b.getdistanceValue(), false);
+                }
+            };
+
+    /** Cheapest first; entries without a numeric price come last. */
+    public static final Comparator<jpush_packegeInforBean> BY_PRICE =
+            new Comparator<jpush_packegeInforBean>() {
+                @Override
+                public int compare(jpush_packegeInforBean a, jpush_packegeInforBean b) {
+                    return compareNullsLast(a.getpriceValue(), b.getpriceValue(), false);
+                }
+            };
+
+    /** Highest rating first; entries without a numeric rating come last. */
+    public static final Comparator<jpush_packegeInforBean> BY_STARTS =
+            new Comparator<jpush_packegeInforBean>() {
+                @Override
+                public int compare(jpush_packegeInforBean a, jpush_packegeInforBean b) {
+                    return compareNullsLast(a.getstartsValue(), b.getstartsValue(), true);
+                }
+            };
+
     public void setaddress( String address){
         this.address = address;
     }
@@ -76,6 +108,10 @@
     public String getdistance(){
         return this.distance;
     }
+    /** Returns distance as a number, or null when it is missing, blank or not numeric. */
+    public Double getdistanceValue(){
+        return parseNumber(this.distance);
+    }
 
     public void setid( String id){
         this.id = id;
@@ -97,6 +133,10 @@
     public String getprice(){
         return this.price;
     }
+    /** Returns price as a number, or null when it is missing, blank or not numeric. */
+    public Double getpriceValue(){
+        return parseNumber(this.price);
+    }
 
     public void setstarts( String starts){
         this.starts = starts;
@@ -104,6 +144,10 @@
     public String getstarts(){
         return this.starts;
     }
+    /** Returns starts as a number, or null when it is missing, blank or not numeric. */
+    public Double getstartsValue(){
+        return parseNumber(this.starts);
+    }
 
     public void setuserName( String userName){
         this.userName = userName;
@@ -123,4 +167,41 @@
     public String getdiscount(){
         return this.discount;
     }
+    /** Returns discount as a number, or null when it is missing, blank or not numeric. */
+    public Double getdiscountValue(){
+        return parseNumber(this.discount);
+    }
+
+    private static Double parseNumber(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Double x, Double y, boolean descending){
+        if (x == null && y == null) {
+            return 0;
+        }
+        if (x == null) {
+            return 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        int result = Double.compare(x, y);
+        return descending ? -result : result;
+    }
 }
